The formatting servlet only speaks UTF-8: the request body is always decoded as UTF-8 and the reply always written in it. A client working in GBK gets its Chinese text garbled before the message is built, and cannot read the reply directly. Let a request name its character set in an optional `Charset` parameter that applies to both the body and the reply. Requests without it, or with it blank, must behave as today. A name that cannot be used should get a 400, and a reply the chosen set cannot represent should get a 500 instead of damaged text.

The servlet has the same character set written into it twice. The body goes through an `InputStreamReader` built with the literal "UTF-8", and just before the writer is fetched the response is given `setCharacterEncoding("UTF-8")`. Neither place looks at anything the request says, so a caller whose own data is in another encoding has no way to tell the servlet so. It has to convert on both sides itself.

What makes this worth fixing is that the failure is quiet. An `InputStreamReader` does not complain about bytes that do not fit; it substitutes U+FFFD and carries on. Take a body of `<a>中</a>` sent in GBK, where the character is the two bytes D6 D0. Under the present lines neither byte forms a valid UTF-8 sequence with what follows it, so the text that comes out is `<a>`, two replacement characters, `</a>`. The original character is gone before any formatting happens, and nothing later can bring it back.

With the request carrying `Charset=GBK`, the new lines resolve that name once and hand the resulting `Charset` to the reader, so the same bytes decode to `<a>中</a>`. If the built message contains that character, it goes back out as D6 D0, where today it would leave as the three UTF-8 bytes E4 B8 AD. The client reads and writes one encoding throughout.

I want one parameter covering both directions, not a separate one for each. A client that sends GBK almost certainly wants GBK back, and two settings would allow mismatched pairs that nobody has a visible need for. I also considered taking the encoding from the request's Content-Type header. That would change results for any existing caller that already sends a charset there and has it ignored, whereas a new parameter touches only those who ask for it. The name `Charset` follows the capitalised style of `Type`, which is read right beside it.

The lookup belongs right after `Type` is read and before the body is opened. Passing a raw name to the reader would be the smaller change, but a bad name would then surface as an `UnsupportedEncodingException`, which is an `IOException`, from inside the block that reads the body. An I/O failure there is probably treated as an unreadable body and not as a mistake in the request. Checking first keeps the two apart: the name is judged on its own, an error is logged through `ErrLog` like the other bad parameters, and the client gets a 400 with no work done.

For the lookup itself I use `Charset.forName` and catch `IllegalArgumentException`. Both of its failures, a malformed name and a name the JVM does not know, are subclasses of that, so a single catch is enough. There is one less obvious case: some Java character sets can decode but not encode. Such a name would pass for the body and then fail when the reply is written, so the helper also asks `canEncode()` and treats a negative answer as unusable. A missing or blank parameter gives UTF-8, and surrounding spaces are trimmed.

The reply has a loss of its own to consider. Once a smaller character set can be chosen, the message may contain characters it has no code for, and a writer replaces those with a question mark. With `Charset=ISO-8859-1` and a message containing 中, the client would receive `?` in a message that otherwise looks fine. For formatted business messages I consider that worse than a clear failure, so the new lines test the message with the set's encoder and answer 500 when it does not fit, with a log entry naming the set.

That test deliberately leaves UTF-8 alone. UTF-8 can represent every proper character, but its encoder does reject an unpaired surrogate, and today such text is still sent with a replacement. Applying the test there would turn a reply that currently goes out into an error for callers who never asked for anything new. It also skips a null message, because `out.print` currently prints the word null for one and that should stay. The comment ahead of the build step says only a throwing `getFormataction` leads to a 500, which stops being true, so it has to name the second cause.

For existing callers the results should be identical. Without the parameter the helper returns the UTF-8 `Charset`, the reader decodes with the same replacement behaviour as before, and `charset.name()` yields exactly "UTF-8" for the response. The only request that could notice is one already sending a parameter called `Charset`, which is ignored at present; I think that is unlikely enough to accept.

There is a limit worth stating. The parameter governs the body and the reply only. How the request parameters themselves are decoded, including `Type` and `Charset`, remains the container's business, and character set names are plain ASCII anyway. I also leave the content type untouched, so a client that names a set is expected to decode the reply with the set it named and not wait to be told.

A test should pin down these cases with a mocked request and response. No parameter and an empty one both give UTF-8 in and out. `Charset=gbk` with the bytes D6 D0 in the body should pass 中 on to the formatting step and set the response encoding to the canonical name GBK. `Charset=GBKK` should give a 400 without the body being read. Finally, a message containing 中 under ISO-8859-1 should give a 500 with nothing written, while the same message under UTF-8 goes out normally.

@@ -1,7 +1,9 @@
 /*
- * Builds a formatted message for a DTA service and writes it back as UTF-8 text. It reads the
- * request body as text and picks the service's input or output format name. Both go to
- * DataElementFmtAction, and its result is the response. POST is handled exactly like GET.
+ * Builds a formatted message for a DTA service and writes it back as text. It reads the request
+ * body as text and picks the service's input or output format name. Both go to
+ * DataElementFmtAction, and its result is the response. The body and the response are UTF-8
+ * unless the optional Charset parameter names another character set for both. POST is handled
+ * exactly like GET.
  */
 package com.seltaza.starring.comm;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -35,11 +38,19 @@
 		// Type "in" selects the service's input format; any other non-empty value selects its
 		// output format.
 		String type = req.getParameter("Type");
+		// An unusable character set is refused before the body is read, because text decoded with
+		// a guessed one would be silently wrong.
+		Charset charset = findCharset(req.getParameter("Charset"));
+		if (charset == null){
+			new ErrLog().errlog("10000", new Object[]{"Charset输入错误"});
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
       	String valueStr = "";
 		try{
 		   	StringBuffer sb = new StringBuffer();
 			InputStream is = req.getInputStream();
-			InputStreamReader isr = new InputStreamReader(is, "UTF-8");
+			InputStreamReader isr = new InputStreamReader(is, charset);
 			BufferedReader br = new BufferedReader(isr);
 			String s = "";
 			// readLine strips line terminators, so a multi-line body is joined into one line with
@@ -79,7 +90,8 @@
 				}
 		}
 		// Runs even when the lookups above failed, so forName may be null. A failed build comes
-		// back as the exception text; only when getFormataction throws does the client get 500.
+		// back as the exception text; the client gets 500 only when getFormataction throws or when
+		// the requested character set cannot represent the message.
 		DataElementFmtAction de = new DataElementFmtAction();
 		de.setDtaName(dtaName);
 		de.setName(forName);
@@ -92,14 +104,44 @@
 			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		}
-		// The encoding is set before getWriter is called so that the writer encodes with UTF-8.
-		resp.setCharacterEncoding("UTF-8");
+		// The writer would replace characters missing from a smaller character set with '?', so
+		// such a message is refused. UTF-8 has every character and is not checked.
+		if (message != null && !"UTF-8".equals(charset.name())
+				&& !charset.newEncoder().canEncode(message)){
+			new ErrLog().errlog("10000", new Object[]{"报文含有字符集" + charset.name() + "无法表示的字符"});
+			resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		// The encoding is set before getWriter is called so that the writer encodes with it.
+		resp.setCharacterEncoding(charset.name());
 		PrintWriter out = resp.getWriter();
 		out.print(message);
 	}
    protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException{
 		this.doGet(req,resp);
 	}
+	/*
+	 * Returns the character set with the given name, or UTF-8 when the name is missing or blank.
+	 * Returns null when the name is malformed or unknown to this JVM, and also when the character
+	 * set can only decode, since the response has to be written in it as well.
+	 */
+   private Charset findCharset(String name){
+		if (null == name || "".equals(name.trim())){
+			return Charset.forName("UTF-8");
+		}
+		Charset charset = null;
+		try{
+			charset = Charset.forName(name.trim());
+		}catch(IllegalArgumentException e){
+			// Both the malformed and the unsupported name exceptions are subclasses of this one.
+			e.printStackTrace(BaseLog.getExpOut());
+			return null;
+		}
+		if (!charset.canEncode()){
+			return null;
+		}
+		return charset;
+	}
    @Override
    public void destroy(){
 	}
